Walking a subtree with forEach(path, action) fails with a bare NullPointerException when the path does not lead to a node, or when the tree has no root yet. The failure does not say which path was asked for or where it broke off, so a caller must reconstruct the tree to find out. The exception should stay the same type but carry a message that explains what is missing.

forEach(K[] path, action) calls getNode(path) and then calls forEach on the result. getNode returns null as soon as a key along the path has no child, and it also returns null when rootNode is null, whatever path is given. In both cases the chained call throws a NullPointerException with no message. The trace only points at the forEach line. It does not say which path was requested, which key was missing, or whether the tree was simply empty. By contrast, the path-less forEach(action) guards the empty tree and does nothing.

I want better diagnostics without changing behaviour that callers may rely on. I keep the exception type, so anything catching NullPointerException still works. I only add a message. I considered making the path-taking forEach quietly do nothing, to match the path-less one. That changes results, which this task does not ask for. I also considered switching to IllegalArgumentException, which changes the exception type. Adding a logging framework is out too, because the file only uses commons-lang3 and the standard library. So I keep getNode as it is and check its result explicitly. Only on the failure path does a small private helper walk the path again to build the message. The successful walk does no extra work.

The helper checks isEmpty() first. An empty tree fails for any path, and a null path must not be walked. In that case the message says the tree has no root. Otherwise the path is non-null, because getNode with a null path on a non-empty tree returns the root and the helper is never reached. The helper then walks child by child and stops at the first key with no child. It reports that key and the prefix that did exist, using Arrays.toString and Arrays.copyOf, so java.util.Arrays needs an import. Arrays.toString(null) gives "null", which is acceptable for the empty-tree case. A final fallback message covers the case where the walk completes, although that cannot happen while getNode and the helper agree. The forEach javadoc should also state the thrown exception.

For example, take a tree where only ["a"] was put, and call forEach(["a","b"], action). Today this throws a NullPointerException without a message. Afterwards it throws a NullPointerException whose message is "No node at path [a, b]: key b is missing under [a]". Calling forEach(null, action) on a freshly constructed MapTree() today also gives an NPE without a message. Afterwards the message is "No node at path null: the tree has no root". For a missing first key such as ["x"], the prefix is printed as "[]".

A test should assert both the exception type and the message for a missing inner key and for an empty tree. It should also check that a valid path still visits the subtree bottom-up exactly as before. Nothing else in the class changes: put, get and remove keep their null-returning behaviour for missing paths, and containsPath keeps returning false.

@@ -7,6 +7,7 @@
  */
 package com.code.epoch.common.lang;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -190,9 +191,34 @@
 	 *
 	 * @param action
 	 * @param path   子树路径
+	 * @throws NullPointerException if no node exists at the path; the message names the path and
+	 *                              the first missing key, or says that the tree has no root
 	 */
 	public void forEach(K[] path, Consumer<? super MapTreeNode<K, V>> action) {
-		getNode(path).forEach(action);
+		MapTreeNode<K, V> node = getNode(path);
+		if (node == null) {
+			throw new NullPointerException(describeMissingPath(path));
+		}
+		node.forEach(action);
+	}
+
+	/**
+	 * Builds a message telling where the walk along the path breaks off.
+	 */
+	private String describeMissingPath(K[] path) {
+		if (isEmpty()) {
+			return "No node at path " + Arrays.toString(path) + ": the tree has no root";
+		}
+		MapTreeNode<K, V> node = rootNode;
+		for (int i = 0; i < path.length; i++) {
+			MapTreeNode<K, V> child = node.getChild(path[i]);
+			if (child == null) {
+				return "No node at path " + Arrays.toString(path) + ": key " + path[i] + " is missing under "
+						+ Arrays.toString(Arrays.copyOf(path, i));
+			}
+			node = child;
+		}
+		return "No node at path " + Arrays.toString(path);
 	}
 
 	/**
